The launch helper that runs the launcher in a child JVM packs everything into one dense method. Assembling the class path from the test's class loader, the JVM's own class path and an optional extra entry is tangled up with writing the input file, starting the process, waiting and reading the output. The java command is spelled out in a single very long line. That makes it hard to see what the child actually receives or to change one part safely. The method should read plainly, with exactly the same command, class path, timeout and output as today.

Today `launch` does five jobs in one body. It builds a `StringJoiner` over `File.pathSeparator` from the URLs of the test's class loader when that loader is a `URLClassLoader`. It appends `java.class.path` and, when given, the extra class path. It writes the input lines to `input.txt` in the run folder. It starts a `ProcessBuilder` whose arguments are listed inline on one long line: the `java` binary under `java.home`, `-Dstdout.encoding=UTF-8`, `-cp`, the joined class path, `standin.Launcher` and the run folder. Finally it waits up to 120 seconds, kills the process forcibly if it has not finished, and reads `output.txt` as UTF-8.

Nothing here is wrong, but the parts that decide what the child JVM sees are the class path and the command, and they are the hardest to read. The class path loop sits in the middle of file handling. The command is buried in a constructor call that also carries three redirects, so the line runs far past the width of everything else in the file. Anyone who needs to check why the child cannot find a class, or which system property it gets, has to pick through the I/O to find out.

I split the two concerns out into private helpers beside `launch`. `classPath(String extra)` returns the joined string, built in the same order as now: loader URLs first, then `java.class.path`, then the extra entry if it is not null. `launcherCommand(Path run, String classPath)` returns the argument list for the child as a `List<String>`. `launch` then reads as a short sequence: compute the class path, write the input, start the process with the command, wait, read the output. `ProcessBuilder` has a constructor that takes a `List<String>`, so passing the list is equivalent to the varargs form used now. `List` is already imported, so no new import is needed, and `StringJoiner`, `URL` and `URLClassLoader` stay in use inside the helper.

I keep `StringJoiner` for the class path rather than switching to a stream. Each URL goes through `Path.of(url.toURI())`, and `toURI` throws a checked `URISyntaxException`. Pushing that into a lambda would need wrapping, which adds code rather than removing it. The plain loop is already clear once it stands alone. The helper declares `throws Exception` like `launch` does, so the exception still reaches the caller unchanged.

Order matters in one small way. At present the class path is built before `input.txt` is written. If a URL could not be turned into a path, the method would throw before touching the run folder. I keep that order by computing the class path first in `launch` and only then writing the input file. The timeout stays at 120 seconds, the forced kill stays, stderr is still discarded, and the output is still read after a kill, so a caller still gets whatever the child printed before it was stopped.

Take a loader whose URLs resolve to `/w/classes` and `/w/lib/a.jar` on a Unix-like system, with `java.class.path` equal to `/w/boot.jar` and an extra class path of `/m/morph.jar`. Under the present lines the `-cp` argument is `/w/classes:/w/lib/a.jar:/w/boot.jar:/m/morph.jar`. Under the new lines `classPath` yields the same string, because it adds the same pieces in the same order with the same separator. With a null extra, both give `/w/classes:/w/lib/a.jar:/w/boot.jar`, with no trailing separator, since the null check is unchanged.

For the command, with a run folder `/tmp/r`, both versions start `<java.home>/bin/java -Dstdout.encoding=UTF-8 -cp <cp> standin.Launcher /tmp/r`, with the six arguments in that order. The only difference is that the list is now built in one place and named, instead of being spread across a builder call.

The public signature of `launch` does not change. The morph bridge test calls it with a run folder, an extra class path and console lines, and it still gets the printed lines back as a `List<String>`. Both helpers are private, so nothing else in the test tree can start depending on them by accident. Every other helper is untouched.

A test for this is already in place in practice: the morph bridge job launches a real child JVM and checks what it prints. That test goes on pinning down that the class path still includes the extra entry and that the output still reads back. If it keeps passing, the command and the class path reach the child as before. I do not add assertions on the class path string itself, because its content depends on the machine and the build tool.

I also leave the class's other duplication alone, such as the two separate frame renders in the client helpers and the counter that both player factories bump. Those are separate matters with their own risks, especially the counter, which decides where players stand and what they are called. Folding them in here would blur a change that should stay a pure rearrangement of the launch path.

@@ -200,18 +200,32 @@
 
     /** Runs standin.Launcher in a child JVM on the run folder, the lines as its input; what it printed. */
     public static List<String> launch(Path run, String extraClassPath, String... lines) throws Exception {
+        String cp = classPath(extraClassPath);
+        Path in = Files.writeString(run.resolve("input.txt"), String.join("\n", lines) + "\n");
+        Path out = run.resolve("output.txt");
+        Process p = new ProcessBuilder(launcherCommand(run, cp))
+            .redirectInput(in.toFile())
+            .redirectOutput(out.toFile())
+            .redirectError(ProcessBuilder.Redirect.DISCARD)
+            .start();
+        if (!p.waitFor(120, TimeUnit.SECONDS)) p.destroyForcibly();
+        return Files.readAllLines(out, StandardCharsets.UTF_8);
+    }
+
+    /** The test's own class path (its loader's URLs, then java.class.path), then the extra entries if any. */
+    private static String classPath(String extra) throws Exception {
         StringJoiner cp = new StringJoiner(File.pathSeparator);
         if (TestHost.class.getClassLoader() instanceof URLClassLoader loader) {
             for (URL url : loader.getURLs()) cp.add(Path.of(url.toURI()).toString());
         }
         cp.add(System.getProperty("java.class.path"));
-        if (extraClassPath != null) cp.add(extraClassPath);
-        Path in = Files.writeString(run.resolve("input.txt"), String.join("\n", lines) + "\n");
-        Path out = run.resolve("output.txt");
-        Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-Dstdout.encoding=UTF-8", "-cp", cp.toString(), "standin.Launcher", run.toString())
-            .redirectInput(in.toFile()).redirectOutput(out.toFile()).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        if (!p.waitFor(120, TimeUnit.SECONDS)) p.destroyForcibly();
-        return Files.readAllLines(out, StandardCharsets.UTF_8);
+        if (extra != null) cp.add(extra);
+        return cp.toString();
+    }
+
+    /** The command that starts standin.Launcher on the run folder with this JVM's java and the class path. */
+    private static List<String> launcherCommand(Path run, String classPath) {
+        String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
+        return List.of(java, "-Dstdout.encoding=UTF-8", "-cp", classPath, "standin.Launcher", run.toString());
     }
 }
